Each row in the file list shows only an icon and a name, so two documents with similar names, or an old and a new copy of the same one, cannot be told apart without opening them. Show how big each file is and when it was last changed, in smaller text at the right of the row. Use a time of day for anything changed today and a date otherwise, formatted the way the device is set up. Folders need no size, and nothing misleading should appear when a value is unknown. Long names must not push this information out of view.

A row today answers one question, what is this file called. The binding code takes the `File` at the position, picks the folder or file drawable, sets `getName()` as the label text and attaches the drawable to its left. Everything else the `File` object knows is ignored. In an office application, where a directory easily holds several drafts of one document, size and modification time are what people use to choose between them.

The layout is the first obstacle. The label is added to the horizontal row with `FILL_PARENT` for both width and height, so it claims the entire row. Simply adding a second view after it would leave that view with no width. The label therefore has to become the flexible part: a width of 0 with a weight of 1, so it takes what remains once its neighbour has been measured at its natural width.

That also settles the long name case. The label is single line, so a very long name is clipped inside the label's share of the row, and the information at the right keeps its place. The opposite arrangement, a fixed label width, would waste space on wide screens and clip names needlessly, so the weight is the better fit.

I consider a second line below the name, which is the more familiar look. It would need a nested vertical layout, and since the icon is a compound drawable of the label, it would sit beside the name only rather than beside both lines. Moving the icon to its own view means handling the two shared drawables and their fixed bounds differently. A column at the right avoids all of that: the label keeps its icon exactly as it is bound now, and the row gains a single view.

The column holds up to two short lines, size above modification time, in the platform's small text appearance against the label's medium one. The header comment says the row height comes from the theme's preferred list item height, and that should hold two small lines comfortably at ordinary font sizes. An unusually large font setting is worth checking on a device, because the height is not something I want to alter here.

For the size I use the platform's `Formatter.formatFileSize`, which chooses the unit itself, so I need no arithmetic of my own. For the time I use the platform's date and time formats, which follow the user's settings, including the 12 or 24 hour choice. These I obtain once in the constructor rather than for every row, because looking up settings while scrolling is wasteful. The price is that a setting changed while the adapter is alive only shows once a new adapter is built, which I accept.

Name clashes need a little care. The platform's `DateFormat` is a factory that hands out `java.text.DateFormat` objects, and both classes share a simple name. I import the platform one and write the standard library type with its package in the two fields and in the one local variable that needs it.

Take a file `report.doc` of 35840 bytes, last changed in March 2010. Under the present lines the row reads `report.doc` beside the file icon and nothing more. Under the new lines the icon and name are the same, and at the right the size appears in kilobytes, with the short date in March 2010 beneath it. If the same file is saved again this morning, `DateUtils.isToday` is true for its timestamp and the second line becomes the time of day, which is the useful part when several drafts come from one day.

A folder is a different case. The Java documentation leaves `File.length()` unspecified for a directory, so printing it would show a number that means nothing. I ask `isFile()` before adding a size, so a folder contributes only its modification time, on a single line. Counting the entries of a folder instead is tempting, but it means listing a directory each time a row is bound, which is too much work during a fling.

The same `isFile()` test covers an entry deleted after the list was built. Such a `File` is not a directory, so the present code gives it the file icon and its name. Its length would read as 0, and a row claiming an empty file would be wrong. With the test it gets no size, and `lastModified()` returns 0 for it, which I treat as unknown instead of rendering as a day in 1970. An existing file that really is empty still shows its zero size, because that is a fact about it.

When both parts are absent the text is empty, and I hide the view entirely rather than leaving it in place blank. The column has side padding, so an empty visible view would still take a strip from the label. Hidden, it leaves the label the full row width, as it has now. Because rows are reused through the holder, the visibility has to be set in both directions on every bind; otherwise a row that once showed a missing file would keep its column hidden for the next good one.

The holder gains a field for the new view next to `label`, and the existing field keeps its name and meaning, so any code reaching into a row for its label continues to work. Positions and item ids do not move either: `getItemId` still returns the position. I deliberately do not reorder anything by date or size, since a screen that uses the clicked position as an index into its own list would probably open the wrong file.

The cost per bind grows by a few file system queries, for the file type, the length and the timestamp, on top of the `isDirectory()` query made already. They are small metadata lookups on a handful of visible rows. Storing the results would raise the question of when they become stale, and reading them at bind time means a rebind shows the current state, so I keep it direct.

A test should bind a row for a temporary file with known content and an old timestamp and check that the detail has two lines, the second matching the device's date format. It should then bind a folder and expect a single line, a path that does not exist and expect the detail hidden with the name still set, and finally the first file again through the same reused view, expecting the detail visible once more. A last case with a timestamp of now pins down the switch to the time of day.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of File objects as one-line rows, each a label with an icon on its left: a folder
- * icon for directories and a file icon otherwise. Row views are built in code and reused through a
+ * Shows a list of File objects as rows, each a label with an icon on its left: a folder icon for
+ * directories and a file icon otherwise. A column of smaller text on the right gives the size of a
+ * regular file and, below it, when the entry was last modified; whatever is unknown is left out.
+ * Row views are built in code and reused through a
  * holder kept in the view's tag. Row height comes from the theme's preferred list item height,
  * converted to pixels with the display metrics of the context, which must be an Activity.
  */
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * @brief 파일목록 표시용 adapter
+ *
+ * <p>Lists files by name, with their size and modification time.</p>
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -35,8 +43,14 @@
 	public Drawable folderIcon;
 	public Drawable fileIcon;
 
+	// Formats chosen by the user's device settings. The type is java.text.DateFormat; the imported
+	// DateFormat is the Android class that supplies them.
+	private java.text.DateFormat dateFormat;
+	private java.text.DateFormat timeFormat;
+
 	public static class FileItemHolder {
 		public TextView label;
+		public TextView detail;
 	}
 
 	/**
@@ -61,6 +75,11 @@
 
 		fileIcon = res.getDrawable(android.R.drawable.ic_menu_edit); // file icon
 		fileIcon.setBounds(0, 0, 64, 64);
+
+		// Looked up once here, because each lookup reads the device settings and getView runs for
+		// every row while scrolling.
+		dateFormat = DateFormat.getDateFormat(context);
+		timeFormat = DateFormat.getTimeFormat(context);
 	}
 
 	/*
@@ -88,6 +107,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @brief 파일 크기와 수정 시각을 두 줄의 문자열로 만든다.
+	 *
+	 * <p>Builds the detail text of a row: the size, then the modification time below it.</p>
+	 * @param file 행에 표시할 파일
+	 * @return 표시할 내용이 없으면 빈 문자열
+	 */
+	private String buildDetail(File file) {
+		StringBuilder detail = new StringBuilder();
+		// The length of a directory is unspecified and that of a missing file is 0, so only an
+		// existing regular file gets a size.
+		if (file.isFile()) {
+			detail.append(Formatter.formatFileSize(this.context, file.length()));
+		}
+		// lastModified returns 0 when the time is unknown; do not show that as a day in 1970.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			detail.append(formatModified(modified));
+		}
+		return detail.toString();
 	}
 
 	/*
@@ -129,9 +173,23 @@
 			labelView.setSingleLine(true);
 			labelView.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
 
-			linearLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-																		  LinearLayout.LayoutParams.FILL_PARENT));
+			// The label takes the width that the detail column leaves over, so a long name cannot
+			// push the detail off the row.
+			linearLayout.addView(labelView, new LinearLayout.LayoutParams(0,
+																		  LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+
+			int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+			TextView detailView = new TextView(this.context);
+			detailView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			detailView.setMaxLines(2);
+			detailView.setPadding(gap, 0, gap, 0);
+			detailView.setTextAppearance(this.context, android.R.style.TextAppearance_Small);
+
+			linearLayout.addView(detailView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+
 			(holder = new FileItemHolder()).label = labelView;
+			holder.detail = detailView;
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -143,6 +201,23 @@
 		Drawable drawIcon = fileData.isDirectory()? folderIcon : fileIcon;
 		holder.label.setText(fileData.getName()); // label
 		holder.label.setCompoundDrawables(drawIcon, null, null, null); // icon
+
+		// An empty detail is hidden so that its padding takes no width from the label. A reused row
+		// may have been hidden before, so the visibility is set either way.
+		String detail = buildDetail(fileData);
+		holder.detail.setText(detail); // size and modification time
+		holder.detail.setVisibility(detail.length() > 0? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * @brief 오늘 수정된 파일은 시각을, 그 외에는 날짜를 돌려준다.
+	 *
+	 * <p>Gives the time of day for a moment today, and the date for any other.</p>
+	 * @param modified 수정 시각 (milliseconds since 1970)
+	 */
+	private String formatModified(long modified) {
+		java.text.DateFormat format = DateUtils.isToday(modified)? timeFormat : dateFormat;
+		return format.format(new Date(modified));
+	}
 }
